The mentorship settings screen builds its members list and its moderators list with two near-identical blocks. Each block creates its own layout manager, keeps it in a field that nothing else reads, then attaches the adapter and turns off nested scrolling. The complete-confirmation dialog also gives both buttons handlers that only close a dialog the platform already closes itself. This makes it easy for the two lists to drift apart. Please reduce this to one shared way of preparing a list and a leaner dialog. The screen must behave exactly as it does now.

Today the two private setup methods, `setMembers` and `setModerator`, are the same six statements with different targets. Each one creates a `LinearLayoutManager`, creates its adapter, gives the recycler view the layout manager and the adapter, turns off nested scrolling and registers the fragment as the adapter's click listener. The only differences are which recycler view, which adapter class and which field holds the layout manager: `menteesLLM` for members and `layoutManager` for moderators. Both methods also end with a stray blank line before the closing brace.

The layout manager fields are the clearest sign of accidental duplication. They are private, they are assigned in the setup methods and they are read only once, two lines later, when they are handed to the recycler view. Nothing else in the fragment uses them. Keeping them as fields suggests they matter later, for example for scroll position or for paging, and a reader has to check that they don't. Once a `LinearLayoutManager` is attached, the recycler view owns it. The fragment never needs its own handle.

The part that is really shared is the treatment of a recycler view: a fresh vertical layout manager, the adapter, and no nested scrolling. I plan to move exactly those three calls into one private helper that takes the `RecyclerView` and a `RecyclerView.Adapter<?>`. Both concrete adapters are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and fit that parameter without a cast. The two setup methods stay, because `onViewReady` calls them by name and its comment explains why the adapters must exist before `onResume` runs `refreshList`. Each method shrinks to three steps: create the adapter into its existing field, hand the list and adapter to the helper, and set the click listener.

I considered folding the adapter creation into the helper as well, so `onViewReady` would make a single call per list. That doesn't work cleanly. The two adapters are different classes, `MentorsipMemberRecyclerViewAdapter` and `MentoshipModeratorRecyclerViewAdapter`, and each has its own `ClickListener` interface that the fragment implements separately. A helper that created them would need either two overloads or a shared base type with `setClickListener`, and I know of no such type. Keeping construction and listener wiring in the typed methods, with only the untyped recycler view work in the helper, removes the duplication without guessing at the adapters' hierarchy.

I also considered merging the two collection handlers, since they are line-for-line alike apart from the adapter. They call `addNewData` and `setNewData` on two unrelated adapter classes and take two different response classes. Sharing that logic would need an interface with anonymous implementations per adapter, which is more code than the duplication it replaces. So I leave the handlers and their paging comments as they are.

The order of calls on each recycler view stays the same: layout manager, then adapter, then nested scrolling off, and the click listener is set after the list is attached, as before. The moderator list is still prepared before the member list, because `onViewReady` is untouched and still calls `setModerator` first. The only difference is that each `LinearLayoutManager` is built inline inside the `setLayoutManager` call, with the same `getContext()` argument, rather than stored first.

The second piece of duplication is in `showAlert`. Both buttons are given anonymous `DialogInterface.OnClickListener`s, and both end with `dialog.cancel()`. The NO listener does nothing else. On Android, an `AlertDialog` built this way dismisses itself after any of its buttons is clicked, whether or not a listener is attached. So the NO handler can simply be `null`, and the YES handler needs only the call that sends the complete request.

Dropping `dialog.cancel()` means the dialog closes through a plain dismissal rather than a cancel. The difference would matter only if an `OnCancelListener` were registered. The builder in `showAlert` sets only a message, cancelability and the two buttons, so there is no cancel listener to miss. Back and outside taps still cancel the dialog as before, because `setCancelable(true)` stays.

Here is the YES path before and after, for a fragment created with `newInstance(42)`. Today, tapping YES calls `Mentorship.getDefault().complete(getContext(), 42)` and then `dialog.cancel()`, and the dialog disappears. Afterwards, the same tap calls `complete(getContext(), 42)` once and the dialog disappears on its own. The later `CompleteResponse` event is handled exactly as now, because nothing about registration or the handler changes.

The NO path: today, tapping NO runs a listener that only calls `dialog.cancel()`. No request is sent and the dialog closes. Afterwards, the NO button has no listener, the dialog closes through its own button handling and still no request is sent. The doc comment on `showAlert` currently says NO, back or an outside tap dismiss the dialog with no request, and that stays true. I'll reword it slightly so it says that NO has no handler of its own and relies on the dialog closing itself. That way the next reader doesn't put a `cancel()` back in.

Nothing visible to callers changes. `newInstance` is untouched, so the activity's `switchFragment(MentorshipEditFragment.newInstance(mentorship_id))` works as before. The bound views keep their names and types, so the generated view binding that refers to this fragment as its target is unaffected. The removed fields were private, so no other class could have read them. The public `TAG`, the `@State` `chat_id` and all `@Subscribe` methods keep their signatures, so EventBus still finds the same handlers.

One edge case to think through is state restoration. A layout manager kept in a field is sometimes used to save and restore scroll position. Here the fields were never read for that, and the recycler view saves its own layout manager state through its view state anyway. Building the layout manager inline therefore loses nothing. Another is calling the helper with a list that already has an adapter, which the fragment doesn't do. `onViewReady` runs the setup once per view, as it does now.

A test for this screen should pin down that after `onViewReady` both `editMenteesRV` and `editChatModeratorRV` have a `LinearLayoutManager`, the matching adapter and nested scrolling disabled. It should also check that each adapter's click listener is the fragment. For the dialog, it should check that pressing YES triggers exactly one complete request for the stored `chat_id` and closes the dialog. Pressing NO should close it and trigger none.

@@ -56,8 +56,6 @@
      * Set in `onViewReady`; `onResume` calls it, so it relies on `onViewReady` having run first.
      */
     private MentorshipActivity chatActivity;
-    private LinearLayoutManager layoutManager;
-    private LinearLayoutManager menteesLLM;
     private MentoshipModeratorRecyclerViewAdapter mentorshipModeratorRecyclerViewAdapter;
     private MentorsipMemberRecyclerViewAdapter mentorshipMemberRecyclerViewAdapter;
 
@@ -114,23 +112,25 @@
     }
 
     private void setMembers() {
-        menteesLLM = new LinearLayoutManager(getContext());
         mentorshipMemberRecyclerViewAdapter = new MentorsipMemberRecyclerViewAdapter(getContext());
-        editMenteesRV.setLayoutManager(menteesLLM);
-        editMenteesRV.setAdapter(mentorshipMemberRecyclerViewAdapter);
-        editMenteesRV.setNestedScrollingEnabled(false);
+        attachList(editMenteesRV, mentorshipMemberRecyclerViewAdapter);
         mentorshipMemberRecyclerViewAdapter.setClickListener(this);
-
     }
 
     private void setModerator() {
-        layoutManager = new LinearLayoutManager(getContext());
         mentorshipModeratorRecyclerViewAdapter = new MentoshipModeratorRecyclerViewAdapter(getContext());
-        editChatModeratorRV.setLayoutManager(layoutManager);
-        editChatModeratorRV.setAdapter(mentorshipModeratorRecyclerViewAdapter);
-        editChatModeratorRV.setNestedScrollingEnabled(false);
+        attachList(editChatModeratorRV, mentorshipModeratorRecyclerViewAdapter);
         mentorshipModeratorRecyclerViewAdapter.setClickListener(this);
-
+    }
+
+    /**
+     * Shared by both lists: gives the list its own vertical layout manager and the adapter, then
+     * turns off its nested scrolling.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -208,7 +208,8 @@
 
     /**
      * Nothing is sent until YES is pressed; because the dialog is cancelable, NO, back or an
-     * outside tap dismisses it with no request.
+     * outside tap dismisses it with no request. The dialog closes itself after either button,
+     * so NO has no handler of its own.
      */
     public void showAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -222,17 +223,9 @@
                         // The result is not returned here; it arrives later as a
                         // `CompleteResponse` event.
                         Mentorship.getDefault().complete(getContext(), chat_id);
-                        dialog.cancel();
                     }
                 });
-
-        builder.setNegativeButton(
-                "NO",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        builder.setNegativeButton("NO", null);
 
         builder.create().show();
     }
